Changes made on the product image screen do not survive the activity being recreated. After a rotation, or when the system destroys the screen while the camera or gallery is open, the list is read again from the launching intent. Images added or removed so far are lost, and a capture that is just returning has no target file or image name, so it is usually rejected with "Could not add the selected image." Recreation should also not ask for the permissions again. The edited list and the pending capture should carry over so the user's work is not silently dropped.

The screen keeps its whole editing state in plain instance fields. The list being edited is `mCustomGalleryViewModel.cutomGalleryBeanArrayList`, and the view model is a field initializer, `new CustomGalleryViewModel()`, so every new activity instance gets a fresh one. The file the camera writes into is `filePath`. The name for the next image is `imageName`. None of these is written to the saved instance state. In `onCreate` the list is always taken from `getIntent().getSerializableExtra("CustomGalleryBeanArrayList")`, whatever `savedInstanceState` holds.

That breaks in two ways. The first is a configuration change. Say the screen is opened with two images and the user adds a third. The shared list and the adapter now hold three entries. After a rotation the new instance reads the intent extra again, which still has two. The grid shows two, and save hands back two. Removals are undone the same way.

The second case is worse because this screen starts other apps on purpose. While the camera runs, the system may destroy this activity. The result then arrives at a new instance where `filePath` and `imageName` are both null. In `onActivityResult`, the read through `CropImage.getPickImageResultUri` is tried first. For a camera result that uri is probably the library's own capture location, not our cache file, so the read probably fails. The fallback then finds `filePath == null`, rethrows, and the user gets "Could not add the selected image." even though the photo sits in the cache directory. For a gallery pick, `imageName` is null when it reaches `HelperMethods.getImageUri`. That is not the `img_<millis>.png` name the dialog built, and it may well fail there.

The platform already has a mechanism for exactly this, so I will use `onSaveInstanceState`. The new override writes three things: the current list as a serializable, the absolute path of `filePath` as a string, and `imageName`. `ArrayList` is `Serializable`, and the beans already travel as a serializable intent extra, so this adds no new requirement on `CustomGalleryBean`. The bundle key names are private to this class and are not read anywhere else. They change no protocol and no stored format.

Restoring happens in `onCreate`. When `savedInstanceState` is null, which is the first launch, the code keeps reading the intent extra exactly as now. When it is not null, the list comes from the bundle, `filePath` is rebuilt as a `File` from the saved path, and `imageName` is read back. This has to happen before `mCustomGalleryViewModel.init()`. The existing comment explains why: init builds the adapter around that exact list object, and that ordering stays. `onActivityResult` is delivered to the recreated instance after `onCreate`, so by the time it runs the fields are back. The camera fallback then decodes the real file, and the gallery path gets the original name.

I considered a retained view model or a non-configuration instance instead. Neither covers process death, and the camera round trip is exactly where process death is most likely. Both would also mean changing how `BaseActivity` obtains the view model, which this file does not own. Saving only the list and leaving `filePath` and `imageName` to a later fix would fix rotation but leave the capture loss in place. One mechanism covers both cases, so I handle them together.

The permission request in `onCreate` runs on every creation today. After a rotation, a user who denied access is asked again. And if the request was already on screen, it is requested a second time. I only want the request on first launch, when `savedInstanceState == null`. The flow never waited for the answer anyway, and `onRequestPermissionsResult` ignores it, so nothing downstream depends on it firing again. The old behaviour of asking at startup is still there for a fresh launch.

Now the edge cases. If the launching intent had no list extra, the field is null on first launch, as the existing comment says. Saving a null serializable and reading it back gives null again, so recreation does not change that case in either direction. If the activity is recreated while the "Add Image" dialog is open but before a button is pressed, `imageName` and `filePath` still hold whatever the last pick left. That is harmless, because both buttons overwrite them before they start another activity. After a gallery pick, `filePath` is null and stays null through save and restore. So the comment's rule still holds, that a failed decode after a gallery pick rethrows rather than falling back to an older capture. I store the path with `filePath == null ? null : filePath.getAbsolutePath()` and rebuild it only for a non-null string.

A camera capture that is cancelled leaves `filePath` set. It is saved like any other value. That matches today's behaviour within a single instance, since only the next gallery choice clears it and the next camera choice replaces it. The cache directory does not move between instances of the same app, so a restored absolute path still points at the file the camera wrote.

Some comments have to change to stay true. The field comments on `filePath` and `imageName` should say that these values survive recreation, and why. The `onCreate` comment should say where the list comes from in each case. The fallback comment in `onActivityResult` should note that `filePath` may have been restored for an instance that did not launch the camera. The remark that `getSerializableExtra` yields null when the extra is absent stays accurate for the first launch. The comment in `save()` about reading a different key in `onCreate` also stays true, because the intent key is untouched.

Callers are unaffected. `SubmitRawMaterialActivity` and `SubmitShipmentActivity` still build their intent with `CustomGalleryActivity.class`, still pass the list under "CustomGalleryBeanArrayList", and still receive it under "CustomGalleryImageArrayList". The difference they see is that the returned list now reflects what the user actually left on screen after a rotation or a camera trip, rather than a partial reset.

For tests, I would pin these down. First, an instrumented case that opens the screen with two entries, adds one, recreates the activity, and asserts the adapter still shows three and that save returns three. Second, a case that starts the camera path, saves state, recreates, then delivers a RESULT_OK with null data for request code 200, and asserts the entry is appended instead of the error dialog appearing. Third, a check that a recreated instance does not call the permission request again, while a fresh launch does.

@@ -55,13 +55,22 @@
     private CustomGalleryViewModel mCustomGalleryViewModel = new CustomGalleryViewModel();
     private CustomGalleryGridAdapter customGalleryGridAdapter;
     /**
+     * Bundle keys under which the edited list and the pending capture survive recreation of this
+     * activity, for example on rotation or while the camera or gallery app runs.
+     */
+    private static final String STATE_IMAGE_LIST = "state_custom_gallery_image_list";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    /**
      * Cache file that the camera writes into. Gallery picks set it to null, which tells
-     * onActivityResult whether a file fallback exists.
+     * onActivityResult whether a file fallback exists. It is kept in the saved instance state,
+     * because the camera result often arrives at a recreated instance.
      */
     File filePath;
     /**
      * Name for the next image: img_ followed by the millisecond time and .png, built when a dialog
-     * button is pressed.
+     * button is pressed. Kept in the saved instance state so a result delivered after recreation
+     * still uses it.
      */
     String imageName;
 
@@ -86,18 +95,41 @@
         mCustomGalleryViewModel.setNavigator(this);
         setToolbar(getViewDataBinding().mainToolbar);
         setTitle(getString(R.string.product_image));
-        // The list must be taken from the intent before init, because init builds the adapter
-        // around this exact list object. getSerializableExtra yields null when the extra is
-        // absent.
-        mCustomGalleryViewModel.cutomGalleryBeanArrayList = (ArrayList<CustomGalleryBean>) getIntent().getSerializableExtra("CustomGalleryBeanArrayList");
+        // The list must be set before init, because init builds the adapter around this exact
+        // list object. On first launch it comes from the intent, where getSerializableExtra yields
+        // null when the extra is absent. After recreation it comes from the saved state, so adds
+        // and removes made here are not reset to the launching list.
+        if (savedInstanceState == null) {
+            mCustomGalleryViewModel.cutomGalleryBeanArrayList = (ArrayList<CustomGalleryBean>) getIntent().getSerializableExtra("CustomGalleryBeanArrayList");
+        } else {
+            mCustomGalleryViewModel.cutomGalleryBeanArrayList = (ArrayList<CustomGalleryBean>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            // Restores the pending capture, so a camera or gallery result delivered to this new
+            // instance still finds its file and name.
+            String savedFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            filePath = savedFilePath == null ? null : new File(savedFilePath);
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
         // Calls back into initRecyclerView through the navigator set above.
         mCustomGalleryViewModel.init();
-        // Asks for storage and camera access with request code 1; the flow below does not wait for
-        // the answer.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                1);
-
+        // Asks for storage and camera access with request code 1 on first launch only, so a
+        // recreation does not ask again; the flow below does not wait for the answer.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                    1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the edited list, not the launching extra, so onCreate can restore what is shown.
+        outState.putSerializable(STATE_IMAGE_LIST, mCustomGalleryViewModel.cutomGalleryBeanArrayList);
+        // The camera and gallery apps may outlive this instance, so the target file and the image
+        // name must be available to the one that receives the result.
+        outState.putString(STATE_CAMERA_FILE_PATH, filePath == null ? null : filePath.getAbsolutePath());
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     @Override
@@ -203,7 +235,9 @@
                             throw e;
                         }
                         // Camera fallback: decodes the cached file directly and points the uri at
-                        // that file, so the rotation step uses the same source.
+                        // that file, so the rotation step uses the same source. filePath may have
+                        // been restored from saved state if this instance was recreated while the
+                        // camera ran.
                         bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
                         photoFile = Uri.fromFile(filePath);
 
